Operator startup and shutdown are all-or-nothing today, and a single misbehaving operator breaks the lifecycle for every other one. If one operator fails to start, the ones already started keep their watches open and the rest are never set up. If one fails to stop, the operators after it are never stopped and the shared Kubernetes client is never closed. The entrypoint should cope with these failures. A start failure should leave nothing half-running and still surface the error. A stop failure should be reported but must not keep the others or the client from shutting down.

The startup observer walks the injected operators and hands each one the client, the namespace and the OpenShift flag. It then calls `start()` and records the operator in `started`. The loop has no protection. If `start()` or one of the setters throws for the second operator, the first is already in `started` with its watch open. The second may have opened part of its work before failing. Every later operator is never configured. The exception leaves the observer, which probably aborts application startup, and nothing here undoes what the earlier iterations set up.

The shutdown observer has the mirror problem. It iterates `started` and calls `stop()` on each, then calls `client.close()`. If any `stop()` throws, the loop ends there. The remaining operators are never stopped, and `client.close()` is never reached, so the shared client and whatever it holds stay open. The comment above the close explains that the client closes last so each watch closes while its client is still open. That ordering is right, but it only works if the operators in front of it cannot derail it.

Take three operators A, B and C where B's `start()` throws. Under the present lines, A is set up, started and recorded. B throws, and C is untouched. The exception escapes with A still watching. Whether A ever gets stopped depends on whether a shutdown event is fired after a failed startup, and I should not rely on that. Under the new lines, the failure is caught. A is stopped, and B is also asked to stop because its `start()` may have opened a watch before failing. `started` is then emptied and the original exception is rethrown unchanged. Startup still fails exactly as loudly as before, but nothing is left running.

For shutdown, take A, B and C all started, with A's `stop()` throwing. Today B and C keep running and the client stays open. With the change, A's failure is logged as a warning that includes the exception. B and C are still stopped, a summary line reports that 1 operator(s) failed to stop cleanly, and `client.close()` runs in a `finally`. The client is then closed even if something unexpected, such as an `Error`, comes out of the stopping loop.

Both paths need the same thing: stop a list of operators one by one and survive failures. So I want one private helper that stops everything in `started`, counts the failures and clears the list, plus a small helper that stops a single operator and turns a `RuntimeException` into a logged warning. Clearing `started` matters for two reasons. After a failed start, a later shutdown event would otherwise stop A a second time. And if the shutdown observer ever ran twice, it would not stop anything twice. The startup path calls the single-operator helper directly for the failing operator, because that operator was never added to `started`.

I thought about wrapping the start failure in a new exception with a message naming the operator and namespace. I prefer rethrowing the caught exception as it is. Anything that inspects the startup failure today sees the same exception type and message. The log line before the rethrow already names the operator class and how many already-started operators are being stopped, so no context is lost. I also thought about making startup lenient, logging the broken operator and carrying on with the rest. That would quietly run the program with part of its reconcilers missing, and that is worse than failing. So a failed start still fails startup.

I keep the stop order as it is, which is the order in which operators were started. Reversing it would be a defensible change, but it would alter behaviour nobody asked to alter. I catch `RuntimeException` rather than `Throwable` around `stop()`, because errors such as out-of-memory should not be swallowed into a warning. The `finally` around the client close still covers them, so the client is released in either case. On the start side I catch `RuntimeException` as well. The setters and `start()` declare no checked exceptions that I know of, and an `Error` during start is not something a rollback should pretend to handle.

The existing comment above the setters stays true and moves into the `try` with them. The comment above `client.close()` needs one more clause, because the close now also runs when an operator fails to stop. The shutdown log line that reports how many operators are being stopped is unchanged, and it still runs before anything is cleared, so it reports the same count as today. The startup summary line is only reached when every operator started, as before.

None of the public accessors change. `getClient()`, `isOpenShift()` and `getConfig()` return the same values, and `init()` is untouched, so the generated bean that constructs the entrypoint and calls `init()`, and the program test that reads the client, the OpenShift flag and the config, all behave as before. The slf4j logger already in use accepts a trailing throwable after the format arguments, so the warning for a failed stop carries the stack trace without any new import.

A test should pin down both halves. For startup: feed in a mix of working operators and one whose `start()` throws, then assert that the exception propagates, that every operator started before it had `stop()` called, that the failing one had `stop()` attempted, and that operators after it never had `start()` called. A follow-up shutdown should then stop nothing twice. For shutdown: make the first started operator's `stop()` throw, and assert that the later operators are still stopped and the client is still closed.

@@ -57,12 +57,22 @@
 
     public void onStart(@Observes StartupEvent e) {
         for (AbstractOperator<? extends EntityInfo> operator : operators) {
-            // The setters come before start, because start reads the client and namespace to open
-            // its watch.
-            operator.setClient(client);
-            operator.setNamespace(namespace);
-            operator.setOpenshift(isOpenShift);
-            operator.start();
+            try {
+                // The setters come before start, because start reads the client and namespace to
+                // open its watch.
+                operator.setClient(client);
+                operator.setNamespace(namespace);
+                operator.setOpenshift(isOpenShift);
+                operator.start();
+            } catch (RuntimeException ex) {
+                // Leave nothing half-running: the failing operator may already have opened its
+                // watch, and the ones started before it would otherwise keep watching.
+                log.error("Operator {} failed to start, stopping the {} already started",
+                        operator.getClass().getName(), started.size());
+                stopQuietly(operator);
+                stopAll();
+                throw ex;
+            }
             started.add(operator);
         }
         log.info("Started {} operator(s) in namespace {}", started.size(), namespace);
@@ -70,11 +80,41 @@
 
     public void onStop(@Observes ShutdownEvent e) {
         log.info("Stopping {} operator(s)", started.size());
+        try {
+            int failures = stopAll();
+            if (failures > 0) {
+                log.warn("{} operator(s) failed to stop cleanly", failures);
+            }
+        } finally {
+            // Closed last, so each watch is closed while its client is still open, and closed even
+            // when an operator fails to stop.
+            client.close();
+        }
+    }
+
+    /**
+     * Stops every started operator, carrying on past failures, and forgets them so none is stopped
+     * twice. Returns how many failed to stop.
+     */
+    private int stopAll() {
+        int failures = 0;
         for (AbstractOperator<? extends EntityInfo> operator : started) {
+            if (!stopQuietly(operator)) {
+                failures++;
+            }
+        }
+        started.clear();
+        return failures;
+    }
+
+    private boolean stopQuietly(AbstractOperator<? extends EntityInfo> operator) {
+        try {
             operator.stop();
+            return true;
+        } catch (RuntimeException ex) {
+            log.warn("Operator {} failed to stop", operator.getClass().getName(), ex);
+            return false;
         }
-        // Closed last, so each watch is closed while its client is still open.
-        client.close();
     }
 
     public KubernetesClient getClient() {
